Applying a project's saved schedule changes is all or nothing: every modified activity goes to the records it comes from. A planner who has settled one work order but is still shuffling others cannot release just that one. Make it possible to apply only chosen activities, each with everything beneath it, leaving the rest pending for later. Applying the whole project must keep working as it does.

applyChanges takes only the project. Its loop goes over rows.values() and has a single filter: a row whose MODIFIED flag is false is skipped, and every other row goes on to be applied. So the caller has no say in which changes are released, although the flag is kept per row and the comment already describes applied rows as losing it one by one. Partial application therefore fits the stored data as it is; what is missing is a way for the caller to express the choice.

I'll add a second applyChanges that also takes a collection of activity ids, and have the existing one pass null, meaning no restriction. Existing calls with only the project then compile as before and get the same rows applied. The one-argument method stays because it is the service's current entry point, and other code probably calls it. The ids are those in the ID column of the rows.

The choice belongs in the loop condition, not in the query that fetches the rows. The loop looks up a row's parent through rows.get on PARENTID, so if only the chosen rows were fetched, an assignment chosen on its own would lose its parent and probably could not be written to its work order. Keeping the map complete and skipping inside the loop avoids that. A skipped row hits the continue before anything is done to it, so its MODIFIED flag stays true and a later call can still pick it up.

Choosing a work order should bring its tasks and assignments with it, since releasing the dates without the assignments below them would leave the two out of step. So a row counts as chosen when its own ID, or that of any row above it through PARENTID, is in the collection. Take three modified rows: W1, A1 with parent W1, and W2. Today all three pass the filter. With the ids holding only W1, W1 matches directly, A1 matches one step up, and W2 is skipped and stays modified. With only A1, just A1 passes, because the climb goes upward and never pulls in a parent. The climb ends at a null PARENTID or at a parent id with no row in the map.

An empty collection applies nothing, which is the honest reading of an empty choice and must not be confused with null. An id that matches no row is simply ignored, and a chosen row that isn't modified is still skipped, since that check comes first. A test should pin down the W1 and A1 cases including the flags left afterwards, a second call that applies W2, the empty collection, an assignment chosen alone in a scenario other than the default, and the one-argument call still taking every modified row.

@@ -14,6 +14,7 @@
 import java.sql.Connection;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -503,6 +504,30 @@
 	 */
 	public void applyChanges(MboRemote project) throws MXException, RemoteException
 	{
+		applyChanges(project, null);
+	}
+
+	/** Whether the row or one of the rows above it (PARENTID) is among the activity ids. */
+	private static boolean isSelected(MboRemote row, Map<String, MboRemote> rows, Collection<String> activityIds)
+			throws MXException, RemoteException
+	{
+		for (MboRemote r = row; r != null; r = r.isNull("PARENTID") ? null : rows.get(r.getString("PARENTID")))
+		{
+			if (activityIds.contains(r.getString("ID")))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Applies the saved (modified) activities with the given ids (SKDACTIVITY.ID), and those below
+	 * them, as applyChanges(project) does for the whole project. The other modified activities
+	 * stay marked modified, to be applied later.
+	 *
+	 * @param activityIds the ids of the activities to apply; null for all of the project, empty for none
+	 */
+	public void applyChanges(MboRemote project, Collection<String> activityIds) throws MXException, RemoteException
+	{
 		DataManagerThreadLocalMapProvider.remove();
 		try
 		{
@@ -515,7 +540,7 @@
 			boolean dflt = project.getBoolean("DFLTSCENARIO");
 			for (MboRemote row : rows.values())
 			{
-				if (!row.getBoolean("MODIFIED"))
+				if (!row.getBoolean("MODIFIED") || (activityIds != null && !isSelected(row, rows, activityIds)))
 					continue;
 				AbstractActivityDataManager m = managers.get(row.getString("OBJECTNAME"));
 				MboRemote parent = row.isNull("PARENTID") ? null : rows.get(row.getString("PARENTID"));
